When someone registers by email and the server turns the address down because it already exists, the screen only says "Username/email already exists." with an OK button. A person who forgot they had an account has already typed an email and password, yet has to leave and enter both again elsewhere. Let them sign in from that message with what the form holds. OK should still just close it, and other registration errors should stay as they are. If that sign-in is refused, the message must not claim that the user was just registered.

registrationError builds one dialog for every failure. Code 3 swaps the generic text for "Username/email already exists.", but the only button is OK in either case. For the generic error that is reasonable, because there is nothing to do except try later. For code 3 it is a dead end: the message tells the user that an account exists, and the form behind the dialog still holds an email and password that may well open it.

The step that is missing already exists on this screen. startLogIn logs in with the current field values and sends the md5 of the password, and today it follows a successful registration. A login for an existing account needs the same request and ends in the same wasLoggedIn call, so I want to reuse startLogIn rather than build a second login path. The alternative is to send the user back to the login screen, since LoginActivity is what starts RegisterActivity. However, that screen would probably not have the typed values, so the user would still have to enter them again.

I attach the offer as a neutral button labelled "Sign in" and only when the code is 3. OK remains the positive button with no callback, so pressing it still just closes the dialog. Logging in automatically on code 3 would save a tap, but the user asked to register, and a mistyped address that belongs to someone else should not trigger a login attempt by itself. The isFinishing check still encloses the whole dialog, so a late callback on a closing screen offers nothing.

Reusing startLogIn unchanged would produce a false message. When the login response has no positive "success", or is not a JSON object, it calls wasError, which says "User was registered, but can't login. Please, try login later." That is true after a fresh registration but wrong for an account that existed before, where the likely cause is a wrong password and waiting does not help. I therefore pass a newAccount flag through startLogIn to wasError, which picks the text from it. The flag defaults to true in startLogIn, so the call made after a successful registration keeps its meaning and its text.

Take ann@example.com with the password "password1", where the address is already registered with a different password. At present the user gets code 3, reads that the email exists, presses OK and is back at the form. With the new behaviour the same dialog also has "Sign in". Pressing it sends the login, the server presumably answers with a "success" of 0, and the user reads "Can't sign in with this email and password. Please, check them or try again later." If "password1" is the right password, the login succeeds and goes through wasLoggedIn like any other.

For a contrasting input, take any code other than 3, such as registrationError(1). The text is "Unknown error, please, try again later." with a single OK button, both now and afterwards. A login would make little sense there, because nothing suggests that an account exists.

One detail is that startLogIn reads the fields when "Sign in" is pressed, not when the registration was sent. If the user edits the form while the registration request is running, the login uses the edited values. That matches how the login after a successful registration already works, so I keep it rather than carry the old values along. Code 3 probably also covers a refusal for some other reason, which is why the new login text mentions trying later as well as checking the input.

A test should pin four things: the code 3 dialog shows "Sign in" while the generic one does not, OK sends no login request, "Sign in" sends exactly one with the form's email, and a refused login shows the new text after "Sign in" but the existing text after a fresh registration. The comments that describe startLogIn as running only after a registration, and the one that names a single login error dialog, also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers users by email and password and signs them in, either right after registration or
  * through a Facebook or Google account. The email form runs go(), which validates locally, calls
- * registerUserWithoutUsername and, on success, startLogIn. Facebook and Google results arrive
+ * registerUserWithoutUsername and, on success, startLogIn; when the email already exists,
+ * registrationError offers startLogIn as a button. Facebook and Google results arrive
  * through onActivityResult and the Facebook callback, and both hand the account email to
  * socialLogin. socialLogin tries a login first and, when the server reports no success, registers
  * the email through registerSocialMedia instead. Every successful path reads the same response
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Only code 3 gets a specific message; any other code shows the generic one.
+     * Only code 3 gets a specific message and a button to sign in with the form's values; any
+     * other code shows the generic message with OK alone.
      */
     private fun registrationError(code: Int) {
         var errorMessage = "Unknown error, please, try again later."
@@ -262,19 +264,24 @@
         // Skips the dialog when the activity is already finishing, since the callback may arrive
         // after the user has left the screen.
         if (!isFinishing) {
-            MaterialDialog.Builder(this)
+            val builder = MaterialDialog.Builder(this)
                     .title("Registration error")
                     .content(errorMessage)
                     .positiveText(android.R.string.ok)
-                    .show()
+            // The account exists, so the email and password already typed may open it.
+            if (code == 3)
+                builder.neutralText("Sign in")
+                        .onNeutral { _, _ -> startLogIn(newAccount = false) }
+            builder.show()
         }
     }
 
     /**
-     * Runs after a successful registration and logs in with the current field values, sending the
-     * md5 of the password.
-     */
-    private fun startLogIn() {
+     * Logs in with the current field values, sending the md5 of the password. Runs after a
+     * successful registration, or with newAccount false when the user chooses to sign in to an
+     * account that already exists; the flag only affects the text of a refused login.
+     */
+    private fun startLogIn(newAccount: Boolean = true) {
         val etEmail = findViewById<EditText>(R.id.etEmail)
         val etPassword = findViewById<EditText>(R.id.etPassword)
 
@@ -308,7 +315,7 @@
                 }
 
                 // A response with a missing or non-positive "success", or that is not a JSON
-                // object, gets the "registered but can't login" dialog.
+                // object, ends in wasError, whose text depends on whether the account is new.
                 if (result is JSONObject) {
                     val success = try {
                         result.getInt("success")
@@ -365,20 +372,29 @@
 
                         wasLoggedIn(userId, sessionKey, representativeOf, userDict, owner, representatives)
                     } else {
-                        wasError()
+                        wasError(newAccount)
                     }
                 } else {
-                    wasError()
+                    wasError(newAccount)
                 }
             }
 
         })
     }
 
-    private fun wasError() {
+    /**
+     * Says that the user was registered only when a registration has just succeeded; for an older
+     * account the typed email or password is the likelier cause.
+     */
+    private fun wasError(newAccount: Boolean) {
+        val errorMessage = if (newAccount)
+            "User was registered, but can't login. Please, try login later."
+        else
+            "Can't sign in with this email and password. Please, check them or try again later."
+
         MaterialDialog.Builder(this)
                 .title("Login error")
-                .content("User was registered, but can't login. Please, try login later.")
+                .content(errorMessage)
                 .positiveText(android.R.string.ok)
                 .show()
     }
